The /crusher remove tests only cover a recipe with a single output, where removing it drops the whole entry. Nothing checks that removing one output from a recipe with several keeps the others. It also goes unchecked that the crusher still accepts that input afterwards, or that removing from an input with no recipe is reported as not found. A remove that wipes the whole recipe would pass today. The suite should catch that.

The only remove test, removeDropsAnOutputOnce, adds cobblestone with gravel as its sole output and removes gravel twice. It expects the "Removido drop minecraft:gravel ..." line and then "Drop não encontrado para remover.". It then asserts the file no longer mentions cobblestone. So the one case covered is the one where dropping an output and dropping the whole recipe give the same result. If remove deleted the whole recipe entry whenever it matched an output, every assertion there would still hold. The more common real use is pruning one output from a recipe that has several, and that path is untested.

I want a separate test method rather than more steps in the existing one. The existing test's final assertFalse on "cobblestone" describes the single-output case, and mixing a second output into that run would change what it proves. The new test adds two outputs to cobblestone: gravel at 0.5 and flint at 0.25. It removes gravel, then tries to remove gravel from sand. The reload test shows sand is refused by a fresh crusher, so sand has no recipe and that remove must print "Drop não encontrado para remover.". Finally the run places a stone crusher at 0 64 0 and inserts cobblestone. The file alone does not show that the loaded table kept the recipe, so the insert is the in-game half of the check. A refusal would print "refused 1 minecraft:cobblestone", the same pattern the reload test matches for sand. The new test asserts that line is absent.

For the file I reuse the whitespace-stripping approach from the add test. Gravel is added first and flint second, and the add test shows outputs are kept in insertion order. So after the first two commands the stripped file would hold gravel then flint. After the remove it must contain "minecraft:cobblestone" and exactly "[{\"item\":\"minecraft:flint\",\"chance\":0.25}]". That match includes the opening bracket, which proves flint is now the first and only output. It must not contain "gravel" anywhere. Sand never had a recipe, and sand does not appear in the gravel check, so the failed sand remove cannot affect these file assertions.

Here is one example. Suppose remove cleared the whole entry on any match. After "/crusher remove cobblestone gravel" the stripped file would have no cobblestone and no flint, and the fresh crusher would refuse cobblestone. The new assertions fail on "minecraft:cobblestone", on the flint list, and on the refusal line, while the old test still passes. Under a correct remove the file keeps the cobblestone entry with its single flint output, and the insert is not refused.

No production code changes. The class header comment says the suite covers "adding and removing outputs". I will reword it to say that removal keeps the rest of a recipe, so the description matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks the /crusher commands in a scripted game run inside a temporary folder. It covers adding
- * and removing outputs in crusher.json, refusing bad arguments, reloading edited files, and
+ * and removing outputs in crusher.json while keeping the rest of a recipe, refusing bad arguments,
+ * reloading edited files, and
  * sending both config tables to players as a sync payload. Assertions match lines of the run's
  * text output, including the commands' Portuguese messages.
  */
@@ -53,6 +54,20 @@
     }
 
     @Test
+    void removeKeepsTheOtherOutputsOfTheRecipe() throws Exception {
+        // Cobblestone gets two outputs and loses only gravel. The recipe must survive with flint as
+        // its single output, both in the file and in the loaded table, so a fresh crusher still
+        // takes cobblestone. Removing from sand, which has no recipe, finds nothing.
+        String out = play(dir, "/crusher add cobblestone 0.5 gravel", "/crusher add cobblestone 0.25 flint", "/crusher remove cobblestone gravel",
+                "/crusher remove sand gravel", "place 0 64 0 zendevex:stone_crusher", "insert 0 64 0 cobblestone");
+        assertHas(out, "Removido drop minecraft:gravel do Triturador para a entrada minecraft:cobblestone", "Drop não encontrado para remover.");
+        assertFalse(out.contains("refused 1 minecraft:cobblestone"));
+        String json = Files.readString(dir.resolve("config/zendevex/crusher.json")).replaceAll("\\s", "");
+        assertHas(json, "minecraft:cobblestone", "[{\"item\":\"minecraft:flint\",\"chance\":0.25}]");
+        assertFalse(json.contains("gravel"));
+    }
+
+    @Test
     void reloadReadsEditedFilesAndSyncsEveryPlayer() throws Exception {
         // The callback writes crusher.json. The first sand insert is expected to be refused, so
         // the edit applies only at /crusher reload; after it, sand crushes into a diamond. Coal
